While publishing, the user is told when the network is poor but never when it improves, so the warning is the last word they get. After a poor-network warning, show one short toast once quality has stayed good for a few consecutive reports. The warning's own timing must not change.

Today updatePublishQuality only speaks in one direction. When poorQualityCount is at least 2 and qualityOk is true, it shows "当前网络状态不佳~", clears qualityOk and schedules MSG_RESET_QUALITY_WARNING for 5 minutes later. A report other than level 3 just sets poorQualityCount to 0. With levels 3, 3, 3, 1, 1, 1 the user gets the warning on the third report and then nothing, although the stream is fine again.

I can't hang the recovery message on qualityOk. Despite its name, it is the switch that silences repeated warnings, and it comes back on a timer whatever the quality is. I need separate state: recoveryPending, set when a warning is shown, and goodQualityCount, which counts good reports after it. Reacting to the first good report would be simpler, but a connection that alternates between levels 3 and 1 would then be announced as recovered too early, so I ask for three in a row. Only levels below 3 count as good; any other level sets the run back to 0. A null quality already becomes level 1 here, so it counts as good too.

With 3, 3, 3, 1, 1, 1 the warning still comes on the third report, and the recovery toast comes on the sixth. With 3, 3, 1 the warning fires on the third call, as it does now, and that same level 1 report is the first good one, so two more complete the run. With 3, 3, 3, 1, 1, 3, 1, 1, 1 the run restarts and the toast waits for the ninth report.

The recovery toast clears recoveryPending, so there is at most one per warning, and a good connection that never triggered a warning stays silent. If quality drops again inside the 5 minutes, the user sees neither toast, because the silence period stays as it is. A test should pin down these sequences. The comment about later toasts must now speak of warnings only.

@@ -120,6 +120,13 @@
      */
     var poorQualityCount = 0
     var qualityOk = true
+
+    /**
+     * recoveryPending is set when the poor-quality warning is shown. After that, goodQualityCount
+     * counts consecutive reports below level 3 until the recovery toast is shown.
+     */
+    private var recoveryPending = false
+    private var goodQualityCount = 0
 
     init {
         zegoRoom.setZegoLivePublisherCallbackDsl {
@@ -524,12 +531,14 @@
         val qualityLevel = quality?.quality ?: 1
         // The check runs before the current report is counted. With levels 3, 3, 3 the toast fires
         // on the third call and leaves the count at 1. With 3, 3, 1 it also fires on the third
-        // call and the count resets to 0. Later toasts wait until qualityOk is restored 5 minutes
+        // call and the count resets to 0. Later warnings wait until qualityOk is restored 5 minutes
         // on.
         if (poorQualityCount >= 2 && qualityOk) {
             PromptUtils.showToast("当前网络状态不佳~")
             qualityOk = false
             poorQualityCount = 0
+            recoveryPending = true
+            goodQualityCount = 0
 
             //  5分钟
             handler?.sendEmptyMessageDelayed(MSG_RESET_QUALITY_WARNING, 5 * 60 * 1000)
@@ -539,6 +548,14 @@
             poorQualityCount++
         } else {
             poorQualityCount = 0
+        }
+        // After a warning, three good reports in a row announce the recovery once.
+        if (recoveryPending) {
+            goodQualityCount = if (qualityLevel < 3) goodQualityCount + 1 else 0
+            if (goodQualityCount >= 3) {
+                PromptUtils.showToast("当前网络已恢复~")
+                recoveryPending = false
+            }
         }
     }
     override fun setPushCallBack(pushCallback : ZegoPushCallBack?) {
